The message page test is one long method that walks through the warning dialog, the banner, the tabs, the "online" entry, the routed shortcuts and clearing, in that order. When an early step fails, the later areas never run. Each step also depends on state that the earlier steps leave behind, such as the started-activity queue and the selected tab. Each area of the page should be checked on its own freshly opened page so that a failure points at one feature. Closing the clear-confirm dialog without confirming is not tested at all, and it should be.

Today the whole page is exercised by a single method, `bannerTabsClearAndShortcuts`. It sends two messages to user 1001, from 1002 and from 1003. It shows the page through `MessageModuleRoute.MESSAGE_PAGE` and confirms that the `WarningDialog` is showing before pressing "取消". It then runs through the banner, the tab strip, the "在线" entry, the four routed shortcuts and finally the clear flow. Every one of those sections is a separate feature of the page, but they all share one `page` and one `view`, and they run in a fixed order.

That ordering is a weakness. If the banner never loads, `waitFor` fails and nothing after it runs, so the tabs, shortcuts and clearing go untested even though they have nothing to do with the banner. The sections are also coupled through shared state. The check that none of the four shortcuts started an activity only holds because the banner click and the "在线" click each consumed their own entry from `getNextStartedActivity` earlier in the method. The clear section also runs after the tab section has clicked back to tab 0. A reader has to replay the whole method in their head to know what state each assertion sees.

I want one test per feature, and each test should open the page fresh. The natural seam is the entry sequence that every section needs. That sequence is sending the two messages, showing the route, asserting the warning dialog is up, and dismissing it with "取消". I'll pull it into a private helper `openPage()` that returns the fragment. Because the warning check lives inside the helper, every test now asserts that the dialog appears on entry, which is stronger than checking it once. The two sends stay in the helper too. That way each test sees the same page the single method saw, and the clear test's comment about the conversations sent before the page was shown stays true.

I considered keeping the single method and only adding the new case at the end. That would leave the fail-fast coupling in place and make the method longer still. I also considered the other split, where the helper sends no messages and only the clear tests send them. That would change the page the banner, tab and shortcut tests render against, compared with what is checked now. I'd rather keep every test's starting point identical to today's.

The banner test keeps its assertions exactly: the started intent targets `CommonWebActivity`, its "url" extra ends with "web/activity.html", and it equals the image's tag. On a fresh page the started-activity queue holds only what the banner click produced. The original method already relied on showing the page and dismissing the warning not starting anything; otherwise its banner assertion would have read the wrong intent. So I can add a sharper check: after the banner's intent is taken, `getNextStartedActivity` returns null, meaning the banner click started exactly one activity.

The tab test keeps the "消息|亲密好友|" text check and the GONE-then-VISIBLE toggle. Since the page is now fresh and opens on tab 0, the message tab, I'll also assert that the clear button is VISIBLE before any tab is clicked. Today that initial state is never checked. The existing comment speaks of tab 0 showing the button "again", which already implies it starts visible, so this pins down what the comment assumes.

"在线" becomes its own test that asserts `OnLineActivity` was started. The routed shortcuts become another test. It installs the recording `DefaultLogger` subclass, clicks "搜索", "系统消息", "谁看过我" and "通话记录", checks that ARouter warned about each exact path with the "]" suffix, and finally checks that no activity was started. That last assertion now stands on its own: nothing earlier in the test can have left or consumed an entry, so a null really means the shortcuts started nothing. `tearDown` already restores ARouter's default logger after every test, so isolating the logger swap into one test needs no change there.

For clearing I'll add a second helper, `openClearDialog(page)`. It clicks `tv_clear_message`, idles, and looks the `ClearMessageDialogFragment` up by its tag. The existing clear test and the new one both need exactly this, and the comment about finding the dialog by tag moves with it. The confirm test then keeps every check it has now: two rows before clearing, the `tv_confirm` view from the core UI library's resources, the "删除成功" toast, code 1009 among the recorded events, and zero rows afterwards.

The new case is closing the confirm dialog without confirming. The clear action is destructive, and today nothing shows that only the confirm button triggers it. I'll open the page, check there are two rows, and open the clear dialog. I'll assert the dialog is showing, then close it with `DialogFragment.dismiss()` and idle. Then the list must still have two rows, and no 1009 may have been posted by the dismissal.

The event check needs care. `events` records every `EventEntity` code posted since `setUp` registered the test. That includes whatever the IM login and the two incoming messages may post, and I can't be sure none of those is 1009. So I'll note `events.size()` just before dismissing and only look at `events.subList(before, events.size())`. That asserts the dismissal itself posted no 1009, without assuming anything about the earlier events. It needs `assertFalse`, which means a new static import from `org.junit.Assert` next to the others.

I'm using `dismiss()` rather than clicking a cancel label. I know the confirm view's id but not the cancel view's id or text in that dialog. `dismiss()` is the public `DialogFragment` call and models the user closing the dialog without confirming. The `ImSupport.idle()` afterwards lets the fragment transaction that `dismiss()` commits run before the rows are counted.

Here is what the examples give. Take a page where the banner image never appears. Today `waitFor` fails inside `bannerTabsClearAndShortcuts` and the tab, shortcut and clear assertions never execute, so one failure hides four areas. With separate tests, only `bannerOpensItsLink` fails, and the tab, online, shortcut and both clear tests still run and report on their own. Now take the dismissal path with conversations from 1002 and 1003. Today there is no test of it at all. With the new test, the rows are 2 before the dialog opens, the dialog is showing, after `dismiss()` and idle the rows are still 2, and the recorded events after the marker contain no 1009. If the page cleared on dismissal, the row count would drop to 0 and the test would fail.

Beyond the test bodies, the header comment has to change. It should say that each area is tested on a freshly opened page and that closing the clear dialog without confirming is covered. Its description of setUp and tearDown stays. The comment that announced both "在线" and the routed shortcuts splits between the two tests that now own them. The test method name `bannerTabsClearAndShortcuts` goes away in favour of the per-feature names. Nothing else calls a test method, so no other code is affected. No check is dropped or loosened: every original assertion reappears in one of the new tests, and three are added. Those are the empty activity queue after the banner, the initial visibility of the clear button, and the whole dismissal case.

@@ -1,8 +1,9 @@
 /*
- * Tests the message page container shown through its route. On entry it shows a warning dialog,
- * then a banner that opens its link in the web activity. The tabs hide the clear button off the
- * first tab, and the shortcuts navigate through ARouter. Clearing removes the one-to-one
- * conversations after a confirm dialog. setUp logs into the backend and IM user 1001 and records
+ * Tests the message page container shown through its route, one area per test on a freshly
+ * opened page. On entry it shows a warning dialog, then a banner that opens its link in the web
+ * activity. The tabs hide the clear button off the first tab, and the shortcuts navigate through
+ * ARouter. Clearing removes the one-to-one conversations after a confirm dialog, while closing
+ * that dialog without confirming keeps them. setUp logs into the backend and IM user 1001 and records
  * EventEntity codes; tearDown also puts back ARouter's default logger because the test swaps in a
  * recording one.
  */
@@ -10,6 +11,7 @@
 
 import static com.weltaVo.module_host.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,25 @@
         backend.stop();
     }
 
-    @Test
-    public void bannerTabsClearAndShortcuts() throws Exception {
+    /**
+     * Shows the page with the conversations from 1002 and 1003 already sent, checks the warning
+     * dialog that opens on entry and dismisses it.
+     */
+    private Fragment openPage() throws Exception {
         ImSupport.send("1002", "1001", "你好");
         ImSupport.send("1003", "1001", "在吗");
         Fragment page = ImSupport.show(MessageModuleRoute.MESSAGE_PAGE);
-        View view = page.getView();
 
         // 进入即弹出警告
         WarningDialog warning = (WarningDialog) page.getChildFragmentManager().findFragmentByTag("WarningDialog");
         assertTrue(warning.getDialog().isShowing());
         ImSupport.click(warning.getDialog().getWindow().getDecorView(), "取消");
+        return page;
+    }
+
+    @Test
+    public void bannerOpensItsLink() throws Exception {
+        View view = openPage().getView();
 
         // 轮播图：点击打开该图的链接
         waitFor(() -> view.findViewById(R.id.content_iv) != null);
@@ -99,22 +109,43 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("web/activity.html"));
         assertEquals(image.getTag(), web.getStringExtra("url"));
+        // The banner click is the only activity the page started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearShownOnlyOnMessageTab() throws Exception {
+        View view = openPage().getView();
 
         // 标签：清空只在"消息"上
         XTabLayout tabs = view.findViewById(R.id.tab_layout);
         assertEquals("消息|亲密好友|", ImSupport.texts(tabs));
         TextView clear = view.findViewById(R.id.tv_clear_message);
+        // The page opens on tab 0, where clear is shown.
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // Tab 1 is the intimate-friends tab, where clear is hidden; going back to tab 0 shows it
         // again.
         tabs.getChildAt(1).performClick();
         assertEquals(View.GONE, clear.getVisibility());
         tabs.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, clear.getVisibility());
-
-        // 在线：打开在线好友页；其余入口走各自的路由（本工程无这些页面）
+    }
+
+    @Test
+    public void onlineOpensFriendsPage() throws Exception {
+        View view = openPage().getView();
+
+        // 在线：打开在线好友页
         ImSupport.click(view, "在线");
         assertEquals(OnLineActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutsGoThroughTheirRoutes() throws Exception {
+        View view = openPage().getView();
+
+        // 其余入口走各自的路由（本工程无这些页面）
         List<String> lost = new ArrayList<>();
         ARouter.setLogger(new DefaultLogger() {
             @Override
@@ -133,16 +164,18 @@
         }
         // None of the four shortcuts started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearRemovesConversationsAfterConfirm() throws Exception {
+        Fragment page = openPage();
 
         // 清空：确认后删除单聊会话，列表刷新为空
-        RecyclerView list = view.findViewById(R.id.recycler_view);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // These two rows are the conversations from 1002 and 1003 sent before the page was shown.
         assertEquals(2, ImSupport.rows(list));
-        clear.performClick();
-        ImSupport.idle();
-        // The confirm dialog is found by its tag, and its confirm view comes from the core UI
-        // library's resources.
-        ClearMessageDialogFragment dialog = (ClearMessageDialogFragment) page.getChildFragmentManager().findFragmentByTag("ClearMessageDialogFragment");
+        // The confirm view comes from the core UI library's resources.
+        ClearMessageDialogFragment dialog = openClearDialog(page);
         dialog.getDialog().findViewById(com.weltaVo.libbasecoreui.R.id.tv_confirm).performClick();
         ImSupport.idle();
         assertEquals("删除成功", ImSupport.toast());
@@ -150,4 +183,31 @@
         assertTrue(events.contains(1009));
         assertEquals(0, ImSupport.rows(list));
     }
+
+    @Test
+    public void dismissingClearDialogKeepsConversations() throws Exception {
+        Fragment page = openPage();
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, ImSupport.rows(list));
+
+        // 取消清空：关闭确认框后会话保留
+        ClearMessageDialogFragment dialog = openClearDialog(page);
+        assertTrue(dialog.getDialog().isShowing());
+        // Only events posted by the dismissal count; earlier ones may come from login and messages.
+        int before = events.size();
+        dialog.dismiss();
+        ImSupport.idle();
+        assertFalse(events.subList(before, events.size()).contains(1009));
+        assertEquals(2, ImSupport.rows(list));
+    }
+
+    /**
+     * Clicks the clear button and returns the confirm dialog, which is found by its tag.
+     */
+    private ClearMessageDialogFragment openClearDialog(Fragment page) throws Exception {
+        TextView clear = page.getView().findViewById(R.id.tv_clear_message);
+        clear.performClick();
+        ImSupport.idle();
+        return (ClearMessageDialogFragment) page.getChildFragmentManager().findFragmentByTag("ClearMessageDialogFragment");
+    }
 }
